The order detail response passes the rating and remaining time on exactly as the server sends them. The detail screen parses the rating as a number, so an unrated order crashes that screen. This happens when the score is missing, blank or placeholder text. The screen also starts its countdown from the remaining time, so a negative value from an expired order gives a negative timer.

Reading these two values should always give something usable. A malformed or impossible rating should read as zero. A negative remaining time should read as zero. Valid values must come through unchanged.

This class is a plain data holder for one companion order. Every getter hands back its field untouched. Two fields are consumed numerically by the program and not just displayed. The rating goes into a rating bar through `(int) Double.parseDouble(chatOrderDetailResp.getScore())`. The remaining time goes into a countdown through `mPresenter.applyTime(chatOrderDetailResp.getRestTime() * 1000, mTvTime)`. The field comments already point at the weakness. The score is a string and "an unrated order may hold null or any text". For restTime, the comment notes that zero also serves as the unset value.

For the score, the failure is plain from the types. `Double.parseDouble(null)` throws a NullPointerException. An empty string, a string of spaces or a word such as a "not yet rated" placeholder throws a NumberFormatException. Nothing in the caller catches either one, so opening the detail of an order that was never rated brings the screen down. A rating is normally missing exactly when an order is new or in progress, which is when users open the detail. So this is not a rare path.

There are also values that parse but make no sense for a rating bar. "NaN" parses, and casting it to int gives 0, which happens to be harmless. "Infinity" parses and casts to Integer.MAX_VALUE. A negative score such as "-2" casts to -2. Neither is a number of stars the bar can show sensibly. I want a finite, non-negative number. Anything else should count as no rating, which is zero stars.

For the remaining time, the getter returns whatever int is stored. A server that reports how far past the deadline an order is would send a negative count. The caller multiplies that by 1000 and starts a countdown from a negative number of milliseconds. A remaining time below zero means nothing is left, so zero is the honest reading. It also matches the existing convention that zero is the unset or finished state.

I have to decide where to put the correction. The setters look like the obvious place. But this object is almost certainly built from a server reply, and reply objects like this are probably filled by a JSON library that writes the private fields directly and never calls the setters. A check in `setScore` or `setRestTime` would then never run for the data that matters. So the correction belongs in the getters. There it applies no matter how the field was filled. The fields themselves keep the raw server values, so if the object is ever serialised again the stored format does not change.

I could also fix the caller with a try/catch around its parse. But the knowledge of what counts as a usable rating belongs with the type that carries the rating. Any other screen that reads the score would otherwise have to repeat the same defence. Keeping it here also means the current call site needs no change at all. It keeps calling `getScore()` and `Double.parseDouble` on the result, and that result is now always parseable.

`getScore()` keeps returning a String, because the caller expects one. When the stored value is usable I return it exactly as stored, not a reformatted copy. That way "4.5" still gives 4.5 and then 4 stars, exactly as today. When it is not usable I return a fixed "0" held in a private constant. The caller's parse then yields 0.0 and the bar shows no stars. Validity is decided by one private static helper. It rejects null, catches NumberFormatException from `Double.parseDouble`, and rejects NaN, infinities and negatives. `Double.parseDouble` already trims surrounding whitespace before parsing. So a value like " 4.5 " counts as valid and is returned as is, and the caller parses it the same way it does today.

Alongside that, I add a public accessor that returns the rating directly as a double. It uses the same helper and gives 0 when the value is not usable. New code can then skip the string round trip. It is additive, so nothing existing depends on it. It also lets a test assert the numeric meaning without parsing. I put no upper bound on the score. The rating scale is not defined in this class, and the caller picks its own maximum.

For `getRestTime()` the correction is a single comparison: values below zero read as zero, and zero and positive values pass through. I deliberately keep the int return type. The caller does int arithmetic on it, and changing the type would change what that expression compiles to. The caller's multiplication can still overflow for a very large positive count, above 2147483 seconds. That is a property of the call site, not of the value this class returns, and it is outside what this task asks for.

Some worked values. A score of null today throws in the caller's parse. With the new getter it returns "0", the parse gives 0.0 and the bar gets 0. A score of "-2" today sets the bar to -2 and afterwards to 0. "Infinity" today sets it to 2147483647 and afterwards to 0. "4.5" gives 4 in both cases. A restTime of -30 today reaches the countdown as -30000 milliseconds and afterwards as 0. A restTime of 125 stays 125, which is 125000 milliseconds, in both.

Comments have to follow the behaviour. The score field comment currently warns that the value may be null or any text. The field may still hold that, but the getter no longer exposes it, so the comment should say what the getter guarantees. The restTime comment should state that negative counts read as zero, next to its existing note that zero is also the unset default. The class header mentions the rating and remaining time, and it should also say that both are read back in a usable form. `setScore` and `setRestTime` stay as they are, because they store what they are given.

The status and takeStatus codes are not touched. The caller compares them against literal values such as 0, 9 and 4, and this class defines none of them. The gold fields are not touched either. They are display values already typed as int and cannot fail to parse. Whether they agree with each other is a server concern this class cannot settle.

A test should pin down both getters directly. For the score: null, "", "   ", arbitrary text, "NaN", "Infinity" and "-1" should all give "0" from the string getter and 0.0 from the numeric one. "4.5" and " 3 " should come back exactly as set, and the numeric getter should give 4.5 and 3.0. A round trip through `Double.parseDouble` of every string result should never throw. For the remaining time: -1 and Integer.MIN_VALUE should give 0, and 0, 1 and 125 should come back unchanged. A test that fills the fields through reflection would also show that the correction does not depend on the setters.

@@ -1,6 +1,8 @@
 /*
  * Full detail of one companion order. It holds the two parties' ids, the other user's profile,
  * descriptions and times, pricing in gold, a rating, remaining time and two status codes.
+ * The rating and the remaining time are read back in a usable form: a missing or malformed
+ * rating reads as zero, and a negative remaining time reads as zero.
  */
 package com.beltetec.walnut.entity.message;
 
@@ -8,6 +10,11 @@
  * <B>功能描述：</B>陪玩订单详情
  */
 public class ChatOrderDetailResp {
+    /**
+     * The score reported for an order that has no usable rating.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
     private String orderNo;// 订单号
     /**
      * userId is the ordering user and anchorUserId the accepting user, while userCode belongs to
@@ -38,12 +45,14 @@
     private int giveGold;// 优惠金币
     private int gold;// 合计金币
     /**
-     * The score is a string, so an unrated order may hold null or any text.
+     * The score is stored as the server sends it, so an unrated order may hold null or any text.
+     * getScore() only hands out a value that parses as a finite, non-negative number; anything
+     * else is reported as "0", so parsing the returned string never fails.
      */
     private String score;// 评分
     /**
      * The remaining time is in seconds, so 125 means 2 minutes 5 seconds. 0 is also the unset
-     * default.
+     * default. A negative count means the time has run out, and getRestTime() reports it as 0.
      */
     private int restTime;// 剩余时间，秒
     private int status;// 订单状态
@@ -164,16 +173,45 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the stored score when it is a finite, non-negative number, otherwise "0".
+     */
     public String getScore() {
-        return score;
+        return isValidScore(score) ? score : DEFAULT_SCORE;
+    }
+
+    /**
+     * Returns the score as a number, or 0 when the order has no usable rating.
+     */
+    public double getScoreValue() {
+        return isValidScore(score) ? Double.parseDouble(score) : 0;
+    }
+
+    /**
+     * Whether a raw score parses as a finite, non-negative number.
+     */
+    private static boolean isValidScore(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Returns the remaining time in seconds; a negative count is reported as 0.
+     */
     public int getRestTime() {
-        return restTime;
+        return restTime < 0 ? 0 : restTime;
     }
 
     public void setRestTime(int restTime) {
